The full-screen image viewer in the reader always decodes the picture at its original resolution. Large photos or long scanned pages can need hundreds of megabytes once decoded, far more than the screen can show. On many devices that makes opening an image slow or crashes the viewer with an out-of-memory error. The viewer should shrink oversized images while decoding so the result still covers the screen. Small images must look exactly as they do now, and missing or unreadable files must keep behaving as they do today.

The activity first tries to open the image as an internal file with `openFileInput(fileName)`. If that fails, it falls back to a `FileInputStream` on the decoded path. The stream then goes straight into `BitmapFactory.decodeStream(thisImageStream)`. That call allocates every pixel of the source. A 12000×16000 image becomes a 12000×16000 bitmap, about 768 MB at four bytes per pixel, before any view scaling happens. The frame it sits in is sized to `widthPixels` × `heightPixels`, so nearly all of that memory is wasted, and on a normal heap the decode simply fails.

The standard answer in `BitmapFactory` is two passes. The first pass sets `inJustDecodeBounds` and fills `outWidth`/`outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions. A stream that has been read by the bounds pass cannot be rewound in general: `openFileInput` and `FileInputStream` do not support mark/reset over the whole file. So the stream has to be opened twice. The internal-then-external fallback currently sits inline in `onCreate`. I move it into a private helper, `openImageStream(fileName, f)`, which returns the stream or null, so both passes share the same lookup instead of duplicating the nested try/catch. The helper keeps the existing comments and `printStackTrace` handling. A missing internal file therefore still prints its trace, though now once per pass.

For the target size I use `params.width` and `params.height`. These are already in scope and hold the display size in pixels. I considered scaling the target by the zoom limit passed to `setMaxZoom`, so that zooming in stays sharp. With a 4× factor on a 1080×1920 screen, though, the target becomes 4320×7680, and the 12000×16000 example would still decode at 6000×8000, about 192 MB. That does not fix the problem. Using the screen size keeps memory bounded. The cost is some softness at high zoom on very large sources, which is a far better failure than a crash.

The sample size is the largest power of two for which both halved dimensions still reach the target. It starts at 1 and doubles while `width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight`. Requiring both dimensions means the decoded image never ends up smaller than the screen along either axis, so `inSampleSize` never makes an image look worse than necessary. If the bounds pass could not read the image, `outWidth` and `outHeight` are not positive. The helper then returns 1, and the second pass behaves exactly like today's decode, returning null for undecodable data. The existing comment about that null result stays true.

Two examples on a 1080×1920 screen. For the 12000×16000 image, the present code allocates the full 12000×16000. Under the new logic, 2, 4 and 8 all keep at least 1080×1920 (1500×2000 at 8), but 16 would give 750 wide. The sample size is therefore 8, and the decoded bitmap is 1500×2000, roughly 12 MB. For an 800×600 image, the first doubling already gives 400 < 1080, so the sample size stays 1 and the bitmap is identical to what is produced now.

Other edge cases. If the first open returns null, both passes are skipped and the view stays empty, as now. If the file disappears between the passes, the second open returns null and the existing `if (thisImageStream != null)` guard skips decoding. The stream from the bounds pass is closed with the same try/catch pattern the file already uses, and the final stream is still closed after `setImageBitmap`.

The options object is created next to the `thisImageStream` declaration with `inJustDecodeBounds` already set. `inJustDecodeBounds` is cleared before the real decode, and the real decode call now passes `null` padding and the options. No other part of `onCreate` changes: the link handling, immersive setup, frame sizing and close listener stay as they are. The intent extra `TAG_LINK` and the `CloseClickListener` constructor keep working unchanged.

A test should pin down the sample-size calculation directly. It should check that 12000×16000 against 1080×1920 gives 8. It should check that 800×600 gives 1 and that -1×-1 gives 1. It should check that a 2160×3840 image gives exactly 2, because the comparison is inclusive. An instrumentation test could also confirm that a large file opens without error and yields a bitmap no smaller than the screen on either axis.

@@ -62,6 +62,9 @@
 
 
 		InputStream thisImageStream = null;
+		//only read the image dimensions at first, to pick a sample size
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		//find the image view
 		ImageView thisImage = (ImageView) findViewById(R.id.reader_viewimage_imageView);
 		String realPath = link.replace("file://", "");
@@ -76,23 +79,25 @@
 		String fileName = f.getName();
 
 
-		try {
-			//try to open the file as an internal file
-			thisImageStream = openFileInput(fileName);
-		} catch (FileNotFoundException e) {
-			//show error, try loading from external directory.
-			e.printStackTrace();
+		//first pass: measure the image without allocating its pixels
+		thisImageStream = openImageStream(fileName, f);
+		if (thisImageStream != null) {
+			BitmapFactory.decodeStream(thisImageStream, null, options);
 			try {
-				thisImageStream = new FileInputStream(f);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
+				thisImageStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
+			//second pass: decode at a size that still covers the screen
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, params.width, params.height);
+			options.inJustDecodeBounds = false;
+			thisImageStream = openImageStream(fileName, f);
 		}
 
 		if (thisImageStream != null) {
 			// decodeStream returns null for data it cannot decode, which leaves the view with no
 			// bitmap.
-			Bitmap thisBitmap = BitmapFactory.decodeStream(thisImageStream);
+			Bitmap thisBitmap = BitmapFactory.decodeStream(thisImageStream, null, options);
 			thisImage.setImageBitmap(thisBitmap);
 			try {
 				thisImageStream.close();
@@ -101,4 +106,33 @@
 			}
 		}
 	}
+
+	//opens the image, first as an internal file, then from the given path
+	private InputStream openImageStream(String fileName, File f) {
+		try {
+			//try to open the file as an internal file
+			return openFileInput(fileName);
+		} catch (FileNotFoundException e) {
+			//show error, try loading from external directory.
+			e.printStackTrace();
+			try {
+				return new FileInputStream(f);
+			} catch (FileNotFoundException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	//largest power of two that keeps the decoded image at least as big as the target
+	private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
